All three image loaders are set up with a 500 MB disk cache, but none of them is told where that cache lives. The library therefore places all three in the same default cache directory. Three independent size-limited caches then share one folder and one journal. Each trims and rewrites it without knowing about the others, and clearing one loader's disk cache wipes files the other two still track.

Each thumbnail loader should keep its disk cache in its own directory. The main loader should keep using the existing one, so that clearing, trimming and size limits apply to each loader separately.

Today initLoaders builds three configurations. The two thumbnail builders call diskCacheFileNameGenerator with an Md5FileNameGenerator, the main builder calls it with a HashCodeFileNameGenerator, and all three call diskCacheSize(500 * 1024 * 1024). None of them passes a disk cache object or a directory. With only a size given, the library creates a size-limited LruDiskCache in its default individual cache directory, a fixed sub-folder of the application cache dir. All three loaders therefore open LRU caches over the same folder, and the comment saying each instance's caches are "separate from the others" is only true for memory, threads and naming.

That sharing breaks several things. Each LRU cache keeps a journal file in its directory and rebuilds it from its own in-memory view, so one loader's rebuild drops the entries of the other two. Each one also believes it owns 500 MB, so together they may fill three times that with no trimming that sees the whole folder. clearDiskCaches calls clearDiskCache on thumbnailInstance first. That deletes the shared directory while thumbnailLocalInstance and the main singleton still have journals open in it, and the next two calls then work on a directory that has already vanished under them. The MD5 and hash-code names rarely collide, so the bug stays quiet until a trim, a rebuild or a clear happens.

Take two concrete requests. displayImage with an http URI and USER goes through getLoader to thumbnailInstance, and its file gets an MD5 name in the default folder. displayImage with a "file://" URI and LOCAL_ALBUM goes to thumbnailLocalInstance, which resizes to at most 720x720 and writes into that very same folder, recorded in a different journal view. After the change the first file lands in a "uil-thumbnails" folder and the second in "uil-thumbnails-local", both under the same cache parent the library uses. Each loader's journal then describes exactly the files in its directory.

The builder has no setter for a directory, only diskCache(DiskCache). So I build the cache object myself. I write a small helper that takes a builder, the context, a folder name and a FileNameGenerator. It resolves the folder under StorageUtils.getCacheDirectory(context), the parent the library itself uses, so the choice between external and internal storage stays as it is. It then hands the builder an LruDiskCache of the same 500 MB. When diskCache is set, the library ignores diskCacheFileNameGenerator and diskCacheSize and warns that they overlap. So those two calls leave the thumbnail builders, and the generator travels into the helper instead. Md5FileNameGenerator stays the naming for both thumbnail loaders, so nothing about file naming changes.

The LruDiskCache constructor can throw IOException when the journal cannot be opened. The library's own default falls back to an unlimited cache in that case, and I copy that. The catch creates an UnlimitedDiskCache over the same private folder with no reserve directory. That fallback gives up the size limit but still keeps the loaders apart, which is the point of the change. Falling back to the old size-and-generator calls would quietly bring the shared folder back.

I deliberately leave the main builder alone. It keeps diskCacheSize and the hash-code generator and so keeps the default folder. Once the thumbnail loaders move out, it becomes the only owner of that folder, and the images it has already cached stay usable. Giving it a new folder too would only orphan up to 500 MB of existing files. Thumbnail files already written to the old folder are not migrated. They stay listed in whatever journal the main loader reads, and its LRU trimming will probably age them out in time. The thumbnail loaders start cold in their new folders, which is acceptable for a cache. No server or saved setting depends on these paths.

The local thumbnail builder keeps diskCacheExtraOptions(720, 720, null). That option only controls resizing before a save and is independent of which DiskCache is installed, so local files are still shrunk before writing. Its comment now says "differs only by diskCacheExtraOptions", which is no longer true, so it has to mention the separate directory as well. The initLoaders javadoc, the "Each custom instance gets its own configuration" comment and the main builder's comment also get a word about directories, so that none of them claims something the code does not do.

The folder names and the 500 MB size become private constants next to the helper. Nothing outside this class reads them, and callers are unaffected. Every displayImage, displayGeneral and displayByCategory call keeps its loader, its options and its result. clearMemoryCaches, stopLoaders and clearDiskCaches keep their signatures. clearDiskCaches now actually empties three distinct caches instead of one folder three times. WelcomActivity, which uses the singleton directly with startupAdOptions, still reads from the default folder as before.

A test should run initLoaders and check that thumbnailInstance, thumbnailLocalInstance and ImageLoader.getInstance() report three different getDiskCache().getDirectory() values. It should check that the two thumbnail directories share the parent of the main one. It should save a file through the main loader, call clearDiskCache on thumbnailInstance and assert that the main file is still there. A last case should check that a "file://" URI through LOCAL_ALBUM ends up in the local thumbnail folder and nowhere else.

@@ -15,6 +15,10 @@
 
 import com.cynonex.weiju.R;
 import com.calterio.weiju.WeijuSetting;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderManager
 {
@@ -263,29 +271,28 @@
 
     /**
      * The thumbnail loaders run at priority NORM_PRIORITY - 2 = 3, against 5 for the main loader.
-     * Each disk cache is 500 * 1024 * 1024 = 524,288,000 bytes, and each memory cache takes 10% of
-     * available app memory. Bitmaps in memory are limited to 720x720. LIFO order serves the newest
-     * request first.
+     * Each disk cache is 500 * 1024 * 1024 = 524,288,000 bytes in a directory of its own, and each
+     * memory cache takes 10% of available app memory. Bitmaps in memory are limited to 720x720.
+     * LIFO order serves the newest request first.
      */
     public static void initLoaders(Context context)
     {
         ImageLoaderConfiguration.Builder thumbnailBuilder = new ImageLoaderConfiguration.Builder(context);
+        applyOwnDiskCache(thumbnailBuilder, context, THUMBNAIL_DISK_DIR, new Md5FileNameGenerator());
         thumbnailBuilder.threadPriority(Thread.NORM_PRIORITY - 2)
         .denyCacheImageMultipleSizesInMemory()
-        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-        .diskCacheSize(500 * 1024 * 1024)
         .memoryCacheExtraOptions(720, 720)
         .memoryCacheSizePercentage(10)
         .tasksProcessingOrder(QueueProcessingType.LIFO);
 
         
         ImageLoaderConfiguration.Builder localThumbBuilder = new ImageLoaderConfiguration.Builder(context);
-        // Differs from thumbnailBuilder only by diskCacheExtraOptions. Local files are resized to
-        // at most 720x720 before they are saved to the disk cache, with no post-processor.
+        // Differs from thumbnailBuilder by diskCacheExtraOptions and by its disk cache directory.
+        // Local files are resized to at most 720x720 before they are saved to the disk cache, with
+        // no post-processor.
+        applyOwnDiskCache(localThumbBuilder, context, THUMBNAIL_LOCAL_DISK_DIR, new Md5FileNameGenerator());
         localThumbBuilder.threadPriority(Thread.NORM_PRIORITY - 2)
         .denyCacheImageMultipleSizesInMemory()
-        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-        .diskCacheSize(500 * 1024 * 1024)
         .diskCacheExtraOptions(720, 720, null)
         .memoryCacheExtraOptions(720, 720)
         .memoryCacheSizePercentage(10)
@@ -298,14 +305,15 @@
             localThumbBuilder.writeDebugLogs();
         }
 
-        // Each custom instance gets its own configuration, so its memory cache, thread pool and
-        // file naming are separate from the others.
+        // Each custom instance gets its own configuration, so its memory cache, disk cache
+        // directory, thread pool and file naming are separate from the others.
         thumbnailInstance.init(thumbnailBuilder.build());
         thumbnailLocalInstance.init(localThumbBuilder.build());
 
 
         // Differs from the thumbnail loaders by running at normal priority, naming disk files by
-        // hash code instead of MD5, and not resizing before writing to disk.
+        // hash code instead of MD5, and not resizing before writing to disk. It keeps the library's
+        // default disk cache directory, which the thumbnail loaders no longer share.
         ImageLoaderConfiguration.Builder mainBuilder = new ImageLoaderConfiguration.Builder(context);
         mainBuilder.threadPriority(Thread.NORM_PRIORITY)
         .denyCacheImageMultipleSizesInMemory()
@@ -322,6 +330,31 @@
         ImageLoader.getInstance().init(mainBuilder.build());
     }
 
+    private static final String THUMBNAIL_DISK_DIR = "uil-thumbnails";
+    private static final String THUMBNAIL_LOCAL_DISK_DIR = "uil-thumbnails-local";
+    private static final long THUMBNAIL_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Gives a thumbnail loader a disk cache in its own sub-directory of the application cache
+     * directory, so it shares no files or journal with the other loaders. If the size-limited
+     * cache cannot be opened there, an unlimited cache in the same directory is used instead.
+     */
+    private static void applyOwnDiskCache(ImageLoaderConfiguration.Builder builder, Context context,
+                                          String dirName, FileNameGenerator fileNameGenerator)
+    {
+        File cacheDir = new File(StorageUtils.getCacheDirectory(context), dirName);
+        DiskCache diskCache;
+        try
+        {
+            diskCache = new LruDiskCache(cacheDir, fileNameGenerator, THUMBNAIL_DISK_CACHE_SIZE);
+        }
+        catch (IOException e)
+        {
+            diskCache = new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
+        builder.diskCache(diskCache);
+    }
+
     /**
      * Frees the memory cache of all three loaders. Disk caches stay in place, so later loads can
      * read from disk.
